On the consultation review step, a booking whose selections are incomplete (specialization, consultation partner, doctor, doctor name or member) is silently never sent, yet the "Please wait..." dialog still opens. A missing member name crashes instead. Confirm does not check any of this, so a user can pay and end up with neither a booking nor an explanation.

Confirm should stop before payment and say which details are missing. If details are still missing when the booking is due, the user should be told so, with the payment reference if there is one, and no waiting dialog. Complete bookings must be sent exactly as today.

The trouble sits in placeOrder. It first calls showWaitingDialog("Please wait...") and only then walks a chain of nested lets over the specialization, the partner id, the selected expert, the member and the expert's name. Each let is skipped when its value is null, and there is no else branch anywhere in the chain. With one value missing, the function opens the waiting dialog and returns without sending a booking.

That is worse than an ordinary failure because of how the dialog gets closed. A booking reply is what would normally end the wait, and no reply can come for a request that was never made. Another callback may happen to close the dialog, for instance the answer to the payment status update, but that is probably luck, and it would still leave the user with no word about the booking.

There is a second outcome in the same chain. The member's name is read with a non-null assertion inside the argument list, so a member without a name gets through all the lets and then throws a NullPointerException. The activity reference is asserted the same way at the top. So some gaps are swallowed and others crash, though to the user they are all the same thing: the booking lacks something.

Timing makes this matter. The booking is placed after the payment page returns, so by then money may have changed hands. The confirm step validates the contact number and the email and then returns true, without looking at the selections the booking depends on. Everything placeOrder requires is already known at that moment, so that is the right place to stop a user whose booking cannot go through.

I therefore want one answer to the question of what this booking still lacks, used in both places. A private missingBookingDetails returns a list of readable names: "specialization", "consultation partner", "doctor" or "doctor name", "member" or "member name". If the expert is null only "doctor" is listed, since mentioning the name as well would be noise, and the member follows the same rule. A null activity lists all four top-level items, which is accurate because nothing can be read from it.

In validation the check goes last, after the email checks. A user with a blank or invalid field still gets the same toast first, and the new message appears only when the fields are fine. Because validation already reports by toast and returns false, the click handler needs no change at all, and the confirmation dialog simply does not open for an incomplete booking.

A check at confirm alone is not enough. The payment page is a separate activity, and the selections live in the hosting activity, which the system may recreate while the page is open. Whether the host restores its selections in that case still has to be checked, so I assume it may not. placeOrder has to ask the same question again, and ask it before it opens the waiting dialog.

What to say at that point depends on whether there is a payment reference. With none, a toast is in keeping with the rest of the screen. With one, a toast vanishes too quickly for something the user may have to quote later, so I use a dialog that stays until OK is pressed and contains the reference. The app's own message dialog is called here with a callback object for its two buttons, and this notice has nothing to call back to, so the platform AlertDialog is the plainer fit. It costs one import.

Take a paid return where paymentRef is "PR42", the specialization is null and everything else is set. Under the present lines the waiting dialog opens, the first let is skipped and nothing is sent. Under the new lines missingBookingDetails gives a list holding just "specialization", and the dialog reads "Your consultation could not be booked because these details are missing: specialization. Please note your payment reference: PR42". No waiting dialog opens and no request goes out.

Now take a member whose name is null, with valid contact and email, at the moment of pressing confirm. Today validation returns true and the flow goes on towards payment, only to hit the assertion when the booking is placed. Afterwards the toast says "Please complete these booking details first: member name" and validation returns false, so payment is never reached.

With the check done up front, the pyramid of lets has no job left. It binds the same expert twice and the same member three times, which makes the long argument list hard to check. I read the host, specialization, partner, expert and member once each into locals and pass the arguments in the order they have now. The non-null assertions on those locals are safe because the list was found empty just before, on the same thread, and they keep me from guessing at types that are declared elsewhere.

I considered adding an else branch to the chain, or hiding the waiting dialog after it, but neither could say which item is missing without repeating the chain, and neither would help before payment. I also considered making the prices mandatory. Today a missing price is sent as an empty string, and refusing it could block bookings that currently go through, so prices stay out of the list.

One edge case deserves care in the wording. The payment reference is stored whenever the payment page returns one, even if the result is not OK, so a reference left by an earlier attempt could still be held when a later booking needs no payment. The dialog therefore asks the user to note the payment reference and does not claim that the payment succeeded. The booking call already passes the same field, so the two agree.

Tests should pin down three things. With full selections, the presenter receives the same arguments in the same order as now, and the waiting dialog is shown. With each required value removed in turn, validation returns false, the message names that value, and the presenter is not called. With a value missing after a paid return, no waiting dialog appears and the dialog text contains the reference. The first matters most, since the argument list is long and many neighbouring values could be swapped without a compile error.

@@ -6,12 +6,14 @@
  * DCBookingFragmentProceedToPaymentCallback. The presenter's replies then come back through
  * paymentResponse: it either opens a payment web page and continues in onActivityResult, or books
  * directly. paymentLinkRef and paymentRef carry the payment state between these steps, and
- * onRecordUploadResult reports the booking outcome.
+ * onRecordUploadResult reports the booking outcome. missingBookingDetails is consulted both before
+ * payment and before the booking, so an incomplete booking is reported instead of being dropped.
  */
 package com.tordeto.ui.fragment.doctorConsultation
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,7 +60,7 @@
     private var paymentLinkRef: String? = null
     /**
      * Set from the payment page's result and passed into the booking; it stays null when payment
-     * is not enabled.
+     * is not enabled. It is also quoted to the user when the booking cannot be sent.
      */
     private var paymentRef: String? = null
 
@@ -110,7 +112,8 @@
 
     /**
      * Checks run in order and stop at the first failure, so a blank contact reports only the
-     * mobile message and the email is not checked; the patient name is not validated.
+     * mobile message and the email is not checked; the patient name field is not validated. The
+     * selections the booking depends on are checked last, so payment never starts without them.
      */
     private fun validation(): Boolean {
         if (binding?.etContact?.text.toString().trim().isEmpty()) {
@@ -127,6 +130,11 @@
         }
         if (!Utility.isValidEmail(binding?.etEmail?.text.toString().trim())) {
             showToast("Please enter valid email id", binding?.root)
+            return false
+        }
+        val missingDetails = missingBookingDetails()
+        if (missingDetails.isNotEmpty()) {
+            showToast("Please complete these booking details first: " + missingDetails.joinToString(), binding?.root)
             return false
         }
         return true
@@ -242,7 +250,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Acts only when the result carries paymentReferenceNo; statusId falls back to 2 when
         // absent. The status is reported even when the result is not OK, but the booking is placed
-        // only on RESULT_OK.
+        // only on RESULT_OK, and placeOrder tells the user when it cannot be sent.
         if (requestCode == 1000 && data != null && data.getStringExtra("paymentReferenceNo") != null) {
             paymentRef = data.getStringExtra("paymentReferenceNo")
             val statusId = data.getIntExtra("statusId", 2)
@@ -277,61 +285,93 @@
         // orEmpty turns missing prices into "" so the booking call still receives strings.
         val price = docConsultActivityInstance?.getSELECTED_EXPERT()?.getPriceDetails()?.getPrice().orEmpty()
         val discPrice = docConsultActivityInstance?.getSELECTED_EXPERT()?.getPriceDetails()?.getDisPrice().orEmpty()
+        // Checked before the waiting dialog opens, since no reply would come to close it.
+        val missingDetails = missingBookingDetails()
+        if (missingDetails.isNotEmpty()) {
+            showBookingNotPlaced(missingDetails)
+            return
+        }
         // init defaults to true, and every call shown uses the default, so the waiting dialog
-        // always appears.
+        // appears for every booking that is sent.
         if (init)
             showWaitingDialog("Please wait...")
 
-        // The nested lets send the booking only when the specialization, partner id, selected
-        // expert, member and expert name are all non-null; otherwise nothing is sent. expert and
-        // experts bind the same selected expert, and member, gender and age bind the same member.
-        docConsultActivityInstance!!.let {
-            it.getSELECTED_SPECIALIOLIZATION()?.let { specialiolizationId ->
-                it.getSELECTED_VOICE_VIDEO_PARTNER_ID()?.let { partner ->
-                    it.getSELECTED_EXPERT()?.let { experts ->
-                        it.getSELECTED_EXPERT()?.let { expert ->
-                            it.getMember()?.let { member ->
-                                it.getMember()?.let { gender ->
-                                    it.getMember()?.let { age ->
-                                        experts.name?.let { expertName ->
-                                            docConsultPresenter?.doctorConsultationBooking(
-                                                it.isPaid(),
-                                                docConsultActivityInstance?.getFilePrescription(),
-                                                it.getSELECTED_TYPE(),
-                                                specialiolizationId.getSpecializationId(),
-                                                it.getSELECTED_VOICE_VIDEO_ID(),
-                                                partner,
-                                                expertName,
-                                                expert.getId(),
-                                                discPrice,
-                                                "0",
-                                                it.getSYMPTOM_LIST(),
-                                                it.getOTHER_SYMPTOMS(),
-                                                it.getMEDICAL_HISTORY_LIST(),
-                                                it.getHEIGHT(),
-                                                it.getWEIGHT(),
-                                                age.getMEMBERNO(),
-                                                docConsultActivityInstance?.getMember()?.getMEMBERNAME()!!,
-                                                member.getMEMBERDATEOFBIRTH(),
-                                                gender.getGENDER(),
-                                                price,
-                                                docConsultActivityInstance?.getMember()?.getMEMBER_AGE(),
-                                                paymentRef,
-                                                discPrice,
-                                                docConsultActivityInstance?.getFilePrescriptionId(),
-                                                binding?.etContact?.text.toString().trim(),
-                                                binding?.etEmail?.text.toString().trim(),
-                                                docConsultActivityInstance?.getONLINE_CONSULTATION_CATEGORY_ID()
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // missingBookingDetails has just found all of these, and both names, to be non-null.
+        val host = docConsultActivityInstance!!
+        val specialization = host.getSELECTED_SPECIALIOLIZATION()!!
+        val partner = host.getSELECTED_VOICE_VIDEO_PARTNER_ID()!!
+        val expert = host.getSELECTED_EXPERT()!!
+        val member = host.getMember()!!
+        docConsultPresenter?.doctorConsultationBooking(
+            host.isPaid(),
+            host.getFilePrescription(),
+            host.getSELECTED_TYPE(),
+            specialization.getSpecializationId(),
+            host.getSELECTED_VOICE_VIDEO_ID(),
+            partner,
+            expert.getName()!!,
+            expert.getId(),
+            discPrice,
+            "0",
+            host.getSYMPTOM_LIST(),
+            host.getOTHER_SYMPTOMS(),
+            host.getMEDICAL_HISTORY_LIST(),
+            host.getHEIGHT(),
+            host.getWEIGHT(),
+            member.getMEMBERNO(),
+            member.getMEMBERNAME()!!,
+            member.getMEMBERDATEOFBIRTH(),
+            member.getGENDER(),
+            price,
+            member.getMEMBER_AGE(),
+            paymentRef,
+            discPrice,
+            host.getFilePrescriptionId(),
+            binding?.etContact?.text.toString().trim(),
+            binding?.etEmail?.text.toString().trim(),
+            host.getONLINE_CONSULTATION_CATEGORY_ID()
+        )
+    }
+
+    /**
+     * Names, in words fit for the user, the selections without which the booking cannot be sent;
+     * an empty list means it can.
+     */
+    private fun missingBookingDetails(): List<String> {
+        val host = docConsultActivityInstance
+        val expert = host?.getSELECTED_EXPERT()
+        val member = host?.getMember()
+        val missing = mutableListOf<String>()
+        if (host?.getSELECTED_SPECIALIOLIZATION() == null)
+            missing.add("specialization")
+        if (host?.getSELECTED_VOICE_VIDEO_PARTNER_ID() == null)
+            missing.add("consultation partner")
+        if (expert == null)
+            missing.add("doctor")
+        else if (expert.getName() == null)
+            missing.add("doctor name")
+        if (member == null)
+            missing.add("member")
+        else if (member.getMEMBERNAME() == null)
+            missing.add("member name")
+        return missing
+    }
+
+    /**
+     * A payment reference is shown in a dialog that stays until dismissed, so the user can note it.
+     */
+    private fun showBookingNotPlaced(missingDetails: List<String>) {
+        val message = "Your consultation could not be booked because these details are missing: " + missingDetails.joinToString()
+        if (paymentRef == null) {
+            showToast(message, binding?.root)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Online Consultation")
+            .setMessage(message + ". Please note your payment reference: " + paymentRef)
+            .setCancelable(false)
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     /**
